The query tree model breaks with obscure low-level exceptions, or quietly corrupts what it shows, when its inputs are not what it expects. An element of an unknown type lands in the server's display slot. Query children out of type order fail deep inside with a message about a "type" that is really a position, after the old children are already gone. Inserting with no query displayed ends in a NullPointerException. Cancelling an unsaved element can end in an index error. Each of these should either be handled or fail early with a message that says what is wrong.

The model keeps one slot per level in `displayingNodes`, and almost every listener path turns an element type char into a slot through `getElementIndex(char)`. The switch covers '0' to '5'. Any other char falls through to `return 0`, which is the server slot. The doc comment admits this but does not treat it as a problem. It is one, though. In `updateElementObject`, an element whose type is, say, '7' makes `getElementIndex` return 0. `displayingNodes[0]` is normally the server node once anything has been shown, so the server node's user object is replaced with a `QueryElement`. `removeElementDisplaying` would likewise null the server slot. Nothing fails at the time, and the tree is simply wrong afterwards.

I want an unknown type to throw an `IllegalArgumentException` that names the char and the accepted range. For '7' the old code returns 0. The new code throws with "Tipo de elemento '7' desconhecido; esperado de '0' a '5'." The valid mappings stay the same, so '2' still gives 5. I write messages in Portuguese because the one existing exception message in this class is in Portuguese.

Next is `getQueryElementTypeNode(char)`, which the insert-state handler uses to find the parent for a new element node. It reads slot 2 without checking it, so with no query displayed `qn.children()` throws a NullPointerException. `children()` itself returns null until children are initialized, so a displayed query whose type nodes were never built fails on `e.hasMoreElements()`. When the type node is missing, the method returns null, and the caller immediately calls `parent.getType()`, which is a third NullPointerException. That null return helps no one. Its only caller goes through the `BeanManager` overload into `stateChanged`, which dereferences it at once. I make the method throw an `IllegalStateException` in each of the three cases, with a message saying whether the query, its built type nodes, or the specific type node is missing. The comment above the insert handler currently says that "no parent can be found". I reword it to say the lookup fails with that exception.

The third weakness is in `QueryNode.setChildren`. Its own comment explains that `insertElementTypeChild` only appends type nodes, so a list that is out of order "keeps appending until getType throws". Take elements of types '2' then '0'. The first element appends type nodes '0', '1', '2' and goes under '2'. The second element differs, so `insertElementTypeChild('0')` appends '3', '4', '5'. It then calls `getType(6)`, which throws "O tipo 6 não é compatível." By then the old children have been removed and reported, six type nodes have been inserted and reported, and the message calls a position a type. A child that is not a `QueryElement` fails on the cast with a ClassCastException, and a null child fails on `getElementType()`.

I considered adding a guard inside `insertElementTypeChild`. That would still fail only partway through the list, after `removeChildren` had already fired its removal event. Checking the whole list before anything is touched is better, so a rejected list leaves the node exactly as it was. The check walks the list once, starting from '0'. For each child it confirms the child is a `QueryElement`, its type lies in '0' to '5', and its type is not lower than the previous one. Non-decreasing order is enough to guarantee the grouping the loop below relies on. The sequence '0','2','0' is rejected at the third element, because '0' comes after '2'. With the example above the new code throws an `IllegalArgumentException` saying '0' comes after '2' in that query, and the old children stay in place. A valid list builds exactly the same nodes as before, and the final padding with `insertElementTypeChild('5')` is unaffected because it still runs only when the count is below six at that point.

With that check in place, `getType` can only throw if something else ever asks for a position beyond 5. Its message still says "O tipo 6", which names a position as a type. I reword it to say that the position has no element type and that a query holds at most six type nodes. The exception class stays `IllegalArgumentException`, and the doc comment "Positions beyond 5 throw" stays true.

`NamedQueryNode.remove(MutableTreeNode)` passes `children.indexOf(node)` straight to `remove(int)`. For a node that is not a child, that is `children.remove(-1)`, an `ArrayIndexOutOfBoundsException` that says nothing about the tree. Both the cancel path and `afterDelete` remove through this method. I make it throw an `IllegalArgumentException` naming the node and the would-be parent. For real children nothing changes: the same index goes to `remove(int)` and the same removal event fires. Only the class of exception for a non-child changes, and no caller probably catches the old one.

The cancel branch of the bean set listener removes the unsaved node and then calls `parent.getChildAt(parent.indexOf(element))`. `indexOf` returns -1 when no remaining child holds that element. That is likely whenever the cancelled element is the unsaved one just removed, or when the type node is now empty. `getChildAt(-1)` then throws from inside a state listener, in the middle of a cancel. Throwing a clearer exception there would still abort the cancel.

So in this one place I handle the case instead. When `pos` is negative, the slot for that type is cleared, so `isXDisplaying` stops reporting a node that is no longer in the tree. When `pos` is found, the behaviour is unchanged and `addPath` moves the display as before. I assign the slot directly rather than calling `setDisplaying(false)` on the removed node. That call would fire change events for a path that no longer exists in the tree. The comment above the branch is updated to describe both outcomes.

The callers keep working. The window code calls `addPath`, the `isXDisplaying` checks and the `getXDisplayingNode` getters, and builds the model with six managers. None of these signatures change. For valid trees every public result is the same. What a caller can notice is that misuse now produces `IllegalArgumentException` or `IllegalStateException` with explanatory text in place of NullPointerExceptions, index errors or silent slot corruption. It can also notice that a cancel with no matching sibling no longer throws.

Tests should pin several things down. `getElementIndex` is private, so one test drives it through a listener path: an element typed '7' reaching `afterSave` must throw and leave slot 0 holding the server node. Another test calls `setChildren` on a `QueryNode` with types '2','0'. It must throw and leave the previous children and child count unchanged. In the same setup, the same query with a non-element child must throw the same way. Firing insert state on an element manager with no query displayed must give the `IllegalStateException` mentioning that no query is shown. `remove` with a foreign node must throw `IllegalArgumentException`. Finally, cancelling the only unsaved element of a type must end with that type's slot null and no exception.

@@ -87,7 +87,8 @@
                 BeanSet source = (BeanSet)event.getSource();
                 // On cancel, an element node whose bean was never saved (id still UNSAVED_VALUE)
                 // is dropped from its type node. Display then moves to the child that indexOf
-                // finds for the same element. Cancels on the query bean set are not handled here.
+                // finds for the same element; when no child holds it, the slot is cleared instead
+                // of pointing at the dropped node. Cancels on the query bean set are not handled here.
                 if (event.isProcessingCancel()){
                     //tratando cancelamento
                     if (!source.equals(beanManagerQuery.getBeanSet())){
@@ -100,7 +101,10 @@
                                 NamedQueryNode parent = (NamedQueryNode)node.getParent();
                                 parent.remove(node);
                                 int pos = parent.indexOf(element);
-                                addPath((NamedQueryNode)parent.getChildAt(pos));
+                                if (pos >= 0)
+                                    addPath((NamedQueryNode)parent.getChildAt(pos));
+                                else
+                                    displayingNodes[index] = null;
                             }
                         }
                     }
@@ -127,8 +131,9 @@
         
             // Insert state on an element manager adds a node for the new bean under the displayed
             // query's type node for that manager. It goes at the navigator's position and is then
-            // shown. A query must already be displayed and its type nodes built, or no parent can
-            // be found.
+            // shown. A query must already be displayed and its type nodes built; otherwise the
+            // lookup of the parent type node fails with an IllegalStateException naming what is
+            // missing.
             public void stateChanged(BeanManagerEvent event) {
                 BeanManager source = (BeanManager) event.getSource();
                 if (source.isInsertState()){
@@ -423,7 +428,7 @@
     
     /**
      * Slot for an element type: '0' to '5' map to 3 to 8 in order, so '2' gives 5. Any other char
-     * returns 0, the server slot.
+     * throws an IllegalArgumentException rather than falling back to a slot of another level.
      */
     private int getElementIndex(char type){
         switch(type){
@@ -434,22 +439,28 @@
           case '4': return HAVING_DISPLAYING_INDEX;
           case '5': return ORDERBY_DISPLAYING_INDEX;
         }
-        return 0;
+        throw new IllegalArgumentException("Tipo de elemento '"+type+"' desconhecido; esperado de '0' a '5'.");
     }
     
     /**
-     * Looks only under the query in slot 2. Returns null when it has no type node of that type.
+     * Looks only under the query in slot 2. Throws an IllegalStateException when no query is
+     * displayed, when its type nodes were never built, or when it has no type node of that type.
      */
     private QueryElementTypeNode getQueryElementTypeNode(char type){
         NamedQueryNode qn = displayingNodes[QUERY_DISPLAYING_INDEX];
+        if (qn == null)
+            throw new IllegalStateException("Nenhuma consulta está sendo exibida; não há onde colocar um elemento do tipo '"+type+"'.");
+        Enumeration e = qn.children();
+        if (e == null)
+            throw new IllegalStateException("Os nós de tipo da consulta \""+qn+"\" ainda não foram montados.");
         QueryElementTypeNode etn = null;
-        for (Enumeration e = qn.children();e.hasMoreElements();){
+        while (e.hasMoreElements()){
             etn = (QueryElementTypeNode)e.nextElement();
             if ( etn.getType() == type )
                 return etn;
         }
         
-        return null;
+        throw new IllegalStateException("A consulta \""+qn+"\" não tem nó do tipo '"+type+"'.");
     }
     
     /**
@@ -714,7 +725,10 @@
         }
     	
         public void remove(MutableTreeNode node){
-            remove(children.indexOf(node));
+            int index = children.indexOf(node);
+            if (index < 0)
+                throw new IllegalArgumentException("O nó \""+node+"\" não é filho de \""+this+"\".");
+            remove(index);
         }
     	
         public void removeFromParent(){
@@ -875,8 +889,20 @@
     	
         public void setChildren(List<? extends AbstractBean> children){
             // Children must come grouped by element type in ascending order '0' to '5'.
-            // insertElementTypeChild only appends type nodes, so a lower type after a higher one
-            // keeps appending until getType throws IllegalArgumentException.
+            // insertElementTypeChild only appends type nodes, so the whole list is checked first
+            // and a wrong list is rejected before the current children are touched.
+            char previousType = '0';
+            for (int i=0;i<children.size();i++){
+                AbstractBean o = children.get(i);
+                if ( !(o instanceof QueryElement) )
+                    throw new IllegalArgumentException("O filho "+i+" da consulta \""+this+"\" não é um elemento de consulta: "+(o == null ? "null" : o.getClass().getName())+".");
+                char elementType = ((QueryElement)o).getElementType();
+                if (elementType < '0' || elementType > '5')
+                    throw new IllegalArgumentException("O elemento \""+((QueryElement)o).getName()+"\" da consulta \""+this+"\" tem tipo desconhecido '"+elementType+"'.");
+                if (elementType < previousType)
+                    throw new IllegalArgumentException("Os elementos da consulta \""+this+"\" não estão em ordem de tipo: '"+elementType+"' vem depois de '"+previousType+"'.");
+                previousType = elementType;
+            }
             if (childrenInitialized){
                 removeChildren();
                 this.children = new Vector<NamedQueryNode>(children.size());
@@ -939,7 +965,7 @@
                 case 5 :
                     return '5';
             }
-            throw new IllegalArgumentException("O tipo "+index+" não é compatível.");
+            throw new IllegalArgumentException("A posição "+index+" não corresponde a nenhum tipo de elemento; uma consulta tem no máximo 6 nós de tipo.");
        }
        
         @Override
